The bus coupon list keeps offering "load more" forever. Once the server has returned its last coupons, every further pull-up still sends a request for the next page. That page comes back empty, and the indicator just stops with nothing said. The page counter also keeps climbing on each empty success.

The list should recognise when it has reached the end and tell the user there is nothing more to load. It should then stop asking. Pull-to-refresh should make loading more possible again. The request sent to the server must not change.

Today the refresh listener increments pageIndex on every load-more and calls loadCoupons. On success the callback appends whatever came back, notifies the adapter and calls finishRefreshing. For any page above 1, that method simply calls finishLoadMore on the SmartRefreshLayout. Nothing in the success path looks at how many coupons arrived. So the layout is never told that the data has run out, and its footer keeps inviting the user to pull up again.

The failure path rolls pageIndex back, but the success path never does. That is correct for a real page and wrong for an empty one. Each load-more past the end leaves pageIndex one higher. It also sends another pointless request, with the waiting dialog flashing over the list.

Take a server that holds 13 coupons. The first load asks for page "1" with page size "10" and gets 10 coupons. Load-more raises pageIndex to 2 and gets 3, so the list shows 13. Another load-more raises it to 3 and gets 0. The list is unchanged, the footer finishes normally, and the user can repeat this for pages 4, 5 and so on. Under the new behaviour the page-2 answer of 3 coupons is already shorter than the page size. The footer switches to its no-more-data state and onLoadMore is not fired again, so page 3 is never requested.

The signal I use is the usual one for offset paging: a page shorter than the requested size is the last page. The class already has a pageSize field set to 10 that nothing reads, while loadCoupons sends a literal "10". I will have loadCoupons send String.valueOf(this.pageSize) so the threshold and the request size cannot drift apart. Since the field is 10, the value on the wire stays "10", and the other arguments and their order stay as they are. The method's comment mentions a page size of "10"; I will reword it so it says the size comes from pageSize.

For telling the layout, I could hide the footer with setEnableLoadMore. SmartRefreshLayout has a dedicated no-more-data state for exactly this case, though. finishLoadMoreWithNoMoreData ends the current load-more and puts the footer into that state. finishRefreshWithNoMoreData does the same when the short page is page 1. That covers a first page that is already short, including an empty one. Using the library's own state keeps the footer visible with its end-of-list text instead of silently disabling the gesture. The exact footer text is probably set up in the layout or the app's default footer and needs no change here.

finishRefreshing already decides which indicator to stop from pageIndex. Its comment stresses that it must run before a failed page is rolled back. I will keep that method for the failure path and add an overload that takes a lastPage flag. With the flag false, the overload behaves exactly like the old method: finishRefresh for page 1, finishLoadMore otherwise. With the flag true, it uses the no-more-data variants. The no-argument version becomes a call with false, so onFailed keeps its current behaviour and ordering.

On failure I deliberately leave the no-more-data state alone. A failed request says nothing about where the data ends. A failed load-more can only happen while more data was still expected, because once the footer is in the no-more-data state the layout stops firing onLoadMore.

In onSuccess I count what arrived before adding it. The count starts at 0 and is set from result.getBody().size() inside the existing null check. A null result or null body therefore counts as an empty page: on page 1 the list ends up empty, as it does today, and load-more is switched off. The call becomes finishRefreshing(received < activity.pageSize). A nested static class may read the private pageSize of its enclosing class, so pageSize can stay private.

The state has to be cleared again, or after one short page the user could never load more, even once new coupons exist. onRefresh sets pageIndex to 1, and I will also call setNoMoreData(false) on the RefreshLayout it receives before loadCoupons. If the refreshed first page is full, finishRefresh leaves load-more available. If it is short, finishRefreshWithNoMoreData sets the state again. finishRefresh probably resets the no-more-data state itself in this library version. The explicit reset at the start of a pull does not depend on that and is harmless if it is redundant.

The edge case this rule cannot avoid is a server total that is an exact multiple of the page size. With 20 coupons, page 2 returns 10, which is not short, so load-more stays on. Page 3 returns 0, and that empty answer is short, so the footer switches to no-more-data. This costs one extra request, the same as now, but it happens only once instead of every time. Nothing in the response gives a total count, so this is the best the client can do.

Some behaviour stays as it is. When nobody is logged in, loadCoupons still sends nothing, and that path does not touch the new state. The initial load from onCreate runs on page 1 and goes through the same page-1 branch, so a user with fewer than 10 coupons sees the end-of-list footer from the start. The start method that other screens call is unchanged, so the wallet and payment-result entry points work as before.

A test should pin down the following with a stubbed coupon API. A first page of 10 followed by a page of 3 leaves 13 coupons and puts the layout into no-more-data after the second page. A first page of 4 puts it into no-more-data straight away. A null body on page 1 clears the list and also ends paging. A pull-to-refresh after that clears the state and requests page "1" with size "10" again. A failed page 2 still rolls pageIndex back to 1 and leaves load-more available. It would also be worth asserting that the page-size argument sent is still the string "10".

@@ -37,6 +37,10 @@
 
 public class TakeBusCouponListActivity extends BaseActivity {
 
+    /**
+     * Number of coupons asked for per page. A page that comes back with fewer than this is taken
+     * to be the last one, and load-more is switched off until the next pull-to-refresh.
+     */
     private int pageSize = 10;
     private SmartRefreshLayout refreshLayout;
 
@@ -82,27 +86,41 @@
     /**
      * Stops whichever indicator started the request: page 1 came from a pull-to-refresh, and any
      * higher page came from load-more. This must run before pageIndex is rolled back on failure,
-     * or a failed page 2 would be read as page 1.
+     * or a failed page 2 would be read as page 1. The no-more-data state is left as it is.
      */
     final void finishRefreshing() {
+        finishRefreshing(false);
+    }
+
+    /**
+     * Same as finishRefreshing(), but when lastPage is set the footer is put into its
+     * no-more-data state, so load-more is no longer offered until a pull-to-refresh clears it.
+     */
+    final void finishRefreshing(boolean lastPage) {
         if (this.pageIndex == 1) {
-            this.refreshLayout.finishRefresh();
+            if (lastPage) {
+                this.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                this.refreshLayout.finishRefresh();
+            }
+        } else if (lastPage) {
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             this.refreshLayout.finishLoadMore();
         }
-
     }
 
     /**
      * A request is sent only when a user is logged in; otherwise neither the waiting dialog nor
      * the callback runs. The page index goes out as a string, along with the member id, the fixed
-     * value "1" and a page size of "10".
+     * value "1" and the page size taken from pageSize, so the request and the last-page check
+     * always agree.
      */
     final void loadCoupons() {
         if (UserManager.getInstance().isLogin()) {
             loadingDialog.show();
             CouponApiHelper.getInstance().getCouponApi().queryCouponList(UserManager.getInstance().getMemberId(), "1",
-                    String.valueOf(this.pageIndex), "10", new CouponListCallback2(this));
+                    String.valueOf(this.pageIndex), String.valueOf(this.pageSize), new CouponListCallback2(this));
         }
     }
 
@@ -148,7 +166,10 @@
         }
     }
 
-    /** A pull reloads the first page; loading more asks for the next one. */
+    /**
+     * A pull reloads the first page and makes load-more available again; loading more asks for
+     * the next one.
+     */
     static class RefreshLoadMoreListener implements OnRefreshLoadMoreListener {
         private final TakeBusCouponListActivity activity;
 
@@ -159,6 +180,8 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             activity.pageIndex = 1;
+            // A fresh first page may be followed by more, whatever an earlier short page said.
+            refreshLayout.setNoMoreData(false);
             activity.loadCoupons();
         }
 
@@ -184,21 +207,25 @@
             activity.loadingDialog.dimiss();
             // Page 1 is a refresh, so the old coupons are dropped before the new ones go in, while
             // later pages append. A null result or body still clears the list on page 1, leaving
-            // it empty.
+            // it empty, and counts as an empty page.
             if (activity.pageIndex == 1) {
                 activity.coupons.clear();
             }
+            int received = 0;
             if (result != null && result.getBody() != null) {
+                received = result.getBody().size();
                 activity.coupons.addAll(result.getBody());
             }
             activity.adapter.notifyDataSetChanged();
-            activity.finishRefreshing();
+            // A page shorter than pageSize is the last one, so load-more is switched off.
+            activity.finishRefreshing(received < activity.pageSize);
         }
 
         @Override
         public void onFailed(String message) {
             // Dismisses the dialog and stops the indicator first, then steps back from a failed
             // later page so the next load-more retries the same page; page 1 is never decremented.
+            // A failure says nothing about where the data ends, so the no-more-data state stays.
             activity.loadingDialog.dimiss();
             activity.finishRefreshing();
             if (activity.pageIndex > 1) {
